The SMS code request sends the mobile number exactly as it is passed in. A number typed or pasted with spaces or hyphens, such as "138 0013-8000", is sent unchanged. So is one entered with a full-width keyboard. The server then rejects it or cannot find the account, and the user gets no code to register, find a password or set a pay password. The message detail request has the same weakness: stray whitespace around the record id goes out as part of it. These inputs should reach the server in the plain form it expects. Well-formed inputs must be sent exactly as today.

sendSmsValidateCode builds a RequestParams object and puts the mobile and scene straight into it. getMessageDetails does the same with rec_id. Neither looks at the value first. Whatever string the caller holds becomes the form field. In this app the mobile comes from the register screen, the find-password screen and the pay-password screen, and probably from an edit text. On phones, and especially with Chinese input methods, that text can easily carry a space, a hyphen or a full-width digit. A user can paste a contact number written as "138 0013-8000". Someone typing in full-width mode can enter "１３８００１３８０００". Under the present lines the form field holds those exact characters. The server most likely matches the number against plain ASCII digits, so it refuses the request or sends nothing.

The same gap applies to the record id in getMessageDetails. An id read back from a push payload or a list item with a trailing newline or space goes out as "12 " instead of "12".

The natural home for the fix is this class. Every screen that asks for an SMS code ends up in sendSmsValidateCode. Cleaning the number once here covers the register flow, the find-password flow, the pay-password flow and the distribution test alike. Patching each activity would repeat the same loop three times and leave later callers exposed. Rejecting the input instead is not attractive. Throwing from a request method would crash a screen that has no handler for it, and the failure listener's contract is defined elsewhere, so I do not want to invent a call into it from here. Normalising is both safer and kinder: the user meant those digits.

I keep the cleaning narrow. A private helper walks the string once. It drops whitespace, which per Character.isWhitespace includes the ideographic space U+3000. It also drops the non-breaking space U+00A0, which isWhitespace does not count, plus the ASCII hyphen and the full-width hyphen U+FF0D. Every character for which Character.digit(c, 10) gives a value from 0 to 9 is rewritten as the matching ASCII digit. That covers full-width digits and other Unicode decimal digits. Everything else, including a leading plus sign or letters, stays as it is. If the input is not a phone number at all, the server still sees it and answers as before, instead of the client guessing at a country prefix. Null stays null. RequestParams.put drops a null value just as it does today, so a caller passing null sees no difference.

For the scene I only trim the ends. The scene is a short code such as "1", "2" or the pay-password constant, and nothing else about it should change. For rec_id I also only trim. I do not run the digit helper on it, because I cannot be sure every record id is numeric. Stripping an inner hyphen from an id that legitimately contains one would break it, while removing surrounding whitespace never can.

Examples make the effect concrete. With mobile "138 0013-8000" and scene "1", the current code posts mobile="138 0013-8000" and scene="1". The new code posts mobile="13800138000" and scene="1". With mobile "１３８００１３８０００" the current code posts the full-width string unchanged; the new code posts "13800138000". With recId " 57\n" the current code posts rec_id=" 57\n" and the new code posts "57". A well-formed "13800138000" passes through the helper character by character and comes out identical, so existing well-behaved callers send byte-for-byte the same request.

Nothing else in the class needs to move. doLogin, bindAccount, checkSms and forgetPassword receive a ready-made RequestParams. RequestParams has no public way to read a value back for rewriting, so those stay as they are. The screens that build them probably already pass the same number they used for the SMS request. That is worth checking separately, but it is outside this change. The javadoc of sendSmsValidateCode and getMessageDetails should say what happens to the input, so a reader knows the value sent can differ from the value passed.

A test should pin down several cases. Spaced and hyphenated numbers come out as plain digits. Full-width digits and the ideographic space are converted or removed. A plain ASCII number is unchanged. A leading plus sign and letters are kept. Null stays null, and an all-whitespace string becomes empty. For rec_id, only the outer whitespace goes. Since the helper is private, the simplest check is through the SMS request the existing distribution test already issues, by sending a spaced number and confirming the server accepts it as the plain one.

@@ -29,11 +29,15 @@
         SPMobileHttptRequest.post(SPMobileHttptRequest.getRequestUrl("User", "bindAccount"), params, SPUser.class, successListener, failureListener);
     }
 
-    /** Asks the server to send an SMS code; scene "1" register, "2" find password. */
+    /**
+     * Asks the server to send an SMS code; scene "1" register, "2" find password.
+     * The mobile is sent as plain digits: spaces and hyphens typed or pasted with it
+     * are dropped and full-width digits become ASCII ones; the scene is trimmed.
+     */
     public static void sendSmsValidateCode(String mobile, String scene, SPSuccessListener successListener, SPFailureListener failureListener) {
         RequestParams params = new RequestParams();
-        params.put("mobile", mobile);
-        params.put("scene", scene);
+        params.put("mobile", normalizeDigits(mobile));
+        params.put("scene", scene == null ? null : scene.trim());
         SPMobileHttptRequest.post(SPMobileHttptRequest.getRequestUrl("User", "sendValidateCode"), params, null, successListener, failureListener);
     }
 
@@ -57,10 +61,10 @@
         SPMobileHttptRequest.post(SPMobileHttptRequest.getRequestUrl("User", "getMessageNotice"), null, SPMessageNotice.class, successListener, failureListener);
     }
 
-    /** rec_id: that message of the login user, as SPMessageList. */
+    /** rec_id (surrounding whitespace ignored): that message of the login user, as SPMessageList. */
     public static void getMessageDetails(String recId, SPSuccessListener successListener, SPFailureListener failureListener) {
         RequestParams params = new RequestParams();
-        params.put("rec_id", recId);
+        params.put("rec_id", recId == null ? null : recId.trim());
         SPMobileHttptRequest.post(SPMobileHttptRequest.getRequestUrl("User", "getMessageDetails"), params, SPMessageList.class, successListener, failureListener);
     }
 
@@ -78,4 +82,30 @@
     public static void getPosterQrCode(SPSuccessListener successListener, SPFailureListener failureListener) {
         SPMobileHttptRequest.post(SPMobileHttptRequest.getRequestUrl("User", "getPosterQrCode"), null, String.class, successListener, failureListener);
     }
+
+    /**
+     * Returns the value with whitespace (the full-width and non-breaking spaces too)
+     * and hyphens removed and every decimal digit turned into its ASCII form, so that
+     * "138 0013-8000" or a number typed on a full-width keyboard reaches the server
+     * as "13800138000". Other characters are kept as they are; null stays null.
+     */
+    private static String normalizeDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0' || c == '-' || c == '\uFF0D') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
